Tapping a favourite channel can crash the screen or send a malformed frame. A stored channel number holding anything other than a digit throws straight out of the tap handler. A digit code longer than ten bytes overruns the buffer, which is sized for ten bytes per digit. A failed lookup or a failed write is only logged, so nothing happens and the user gets no explanation. A channel that cannot be sent should send nothing and show a short message instead. The frame should fit the codes actually found. Ten-byte codes must keep today's exact layout.

Today a tap on a grid cell reads the RMTTVCollect at that position and passes its channel string to getTVchKey. The result is handed to ETGlobal.mTg.write inside a try that catches Exception and prints the stack trace. getTVchKey allocates tvch.length()*10+4 bytes up front. It then walks the string one character at a time, runs Integer.valueOf on a one-character substring, and feeds the digit into a ten-way switch. Every case runs the same Search call on mDevice, differing only in the key value. Each code is copied to keycode.length*i-1+4.

Several weaknesses follow from that shape. The parse sits outside any try in getTVchKey, and the call in the click listener also sits before its try. So a channel like "5a" gets as far as looking up the 5 and then throws NumberFormatException on "a", which takes the app down. A null channel string fails the same way at tvch.length(). Nothing in the grid or in CollectService probably stops such a value from being stored, so the tap handler is the place that has to cope.

The second weakness is the buffer size. It assumes every code Search returns is exactly ten bytes, while the copy offset uses whatever length came back. Take channel "7" with a 12-byte code. mlen is 14, and the copy writes 12 bytes starting at offset 3, which needs 15 bytes. That is an ArrayIndexOutOfBoundsException, again uncaught. With shorter codes nothing crashes, but the frame is padded with trailing zeros the codes never fill. Take 8-byte codes and channel "12": the copies land at 3 and 11, fill bytes 3 to 18, and leave bytes 19 to 23 as zeros that still get written. There is also the case where Search returns null instead of throwing. keycode.length in the debug line then fails outside any try.

The third weakness is feedback. When a lookup throws, getTVchKey returns null. The listener then reaches keycode.length inside its try and swallows the NullPointerException. Nothing is sent, which is the right outcome, but it happens by accident and the user sees nothing. A failed write is likewise only printed.

I want a channel that cannot be turned into codes to produce nothing at all, and the user to get a Toast naming the channel. A write that throws should also show a short failure message. For ten-byte codes the frame on the wire must stay byte for byte what it is now. The receiving side probably expects that layout, and I have no reason to change it.

The structure I settle on replaces the switch with a table of the ten key values, indexed by digit. Index 0 holds 8227 and indices 1 to 9 hold 8207 to 8223 in steps of two, exactly the values the cases use. The lookup itself moves into a small helper, getDigitKey. It keeps the same try around Search and the same printStackTrace and null return. It also returns null when Search hands back null or an empty array. That removes ten copies of an identical block, and the per-digit logic becomes the one thing the loop does.

For parsing I use Character.digit(c, 10) instead of Integer.valueOf on a substring. For a one-character string, parseInt rejects a lone sign and otherwise accepts exactly the characters for which Character.digit with radix 10 is non-negative. So the set of accepted characters stays the same, including non-ASCII decimal digits that the old code already accepted. The difference is that -1 comes back instead of an exception. A plain range check on '0' to '9' looked simpler, but it would quietly reject characters that work today, and I don't want that. An empty or null channel returns null up front. The old code sent four zero bytes for an empty string, which carries nothing the TV can act on.

The frame is now built in two passes. First every digit is looked up and kept in a list while the code lengths are summed. Only then is the buffer allocated, as KEYCODE_HEAD plus the total plus KEYCODE_TAIL, with the head being 3 and the tail 1. The codes are then copied back to back from offset 3. Those two constants come straight from the present arithmetic. The first digit's offset is 10*0-1+4, which is 3, and the buffer is n*10+4, so with ten-byte codes exactly one byte after the last code stays zero. Looking everything up before allocating also means a bad last digit can no longer leave a half-built buffer; the method simply returns null.

I considered keeping the single pass and only growing the buffer with a per-digit check. That keeps the assumed-length guess alive, and it still needs special handling when codes differ in length. The old offset formula keycode.length*i+3 overlaps or leaves gaps in that case, because it multiplies by the current code's length rather than summing the earlier ones. Summing real lengths is the only version that is right for every mix.

Here is how the examples come out. Channel "12" with ten-byte codes gives 3+20+1 = 24 bytes, with digit 1 in bytes 3 to 12 and digit 2 in bytes 13 to 22. The old lines give the same 24 bytes in the same places, so the wire format for that case is unchanged. Channel "7" with a 12-byte code gives 3+12+1 = 16 bytes instead of a crash. Channel "5a" returns null when it reaches 'a', and the listener shows the "无法发送" Toast instead of throwing. 8-byte codes for "12" now give 20 bytes instead of 24; a caller can notice that, and the task names it.

In the listener, a null result now gets an explicit check, a Toast built with getActivity() and the channel name, and an early return. The write then only runs on a real buffer. The catch around the write keeps its printStackTrace and adds a short Toast. Toast needs an import from android.widget, a package the file already draws from. Since getTVchKey no longer touches mDevice directly, the comment in onCreate now names the helper, and the file header states the new refusal behaviour. The comments inside getTVchKey about offsets and returned bytes are rewritten to describe the head, body and tail layout.

Other edge cases behave as follows. If ETGlobal.mCurrentDevice was null when the screen opened, mDevice.GetIR() throws inside the helper's try, so the tap returns null and shows the Toast. Before, that case was silently swallowed. The debug lines for each code and for the combined frame stay, with the same prefixes. Nothing outside the tap path changes. The adapter, the edit and back navigation, and the list loading in onCreateView are left as they are, and other code still only constructs the fragment with no arguments.

A test should pin down four things. A channel of ten-byte codes must yield exactly the head, the codes in order and the single trailing zero. A non-digit channel must produce no write and must not throw. A lookup returning null must also produce no write. Codes of unequal length must be concatenated without overlap or gap. The key value sent for each digit 0 through 9 is worth asserting too, since the table replaces the hand-written cases and a slip there would send the wrong digit.

@@ -3,7 +3,9 @@
  * infrared digit codes. onCreateView loads the list from CollectService before the adapter is
  * built, and GridAdapter reads that same list for its count, items and cell text. A tap turns the
  * channel number into one byte buffer through getTVchKey, which looks up each digit's code on the
- * device taken from ETGlobal.mCurrentDevice, then writes it over the shared ETGlobal.mTg link. The
+ * device taken from ETGlobal.mCurrentDevice, then writes it over the shared ETGlobal.mTg link. A
+ * channel that is empty, holds a non-digit or has a digit without a code is not sent at all, and a
+ * toast tells the user so, as one does when the write itself fails. The
  * edit button opens FragmentCollectEdit and back returns to FragmentDeviceKnowTVMain, each as a
  * new fragment instance.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreria.android.remote.bean.RMTTVCollect;
 import com.fenreria.android.remote.lib.LoggerUtils;
@@ -49,6 +52,11 @@
 	private final static int ITEM_ROOM_DELETE = 1;
 	private final static int ITEM_REMOTE_ADD = 2;
 	private final static int ITEM_REMOTE_DELETE = 3;
+	// 数字0到9对应的红外键值，下标即数字
+	private final static int[] DIGIT_KEYS = {8227, 8207, 8209, 8211, 8213, 8215, 8217, 8219, 8221, 8223};
+	// 组合键值前部与尾部保留为0的字节数
+	private final static int KEYCODE_HEAD = 3;
+	private final static int KEYCODE_TAIL = 1;
 	CollectService collectService;
 	/**
 	 * Loaded once per onCreateView, so the grid shows that snapshot; saved edits appear through
@@ -65,8 +73,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logger.setDebug(true);
-		// Read once in onCreate; getTVchKey uses it for every lookup, so it stays the device that
-		// was current when this screen opened.
+		// Read once in onCreate; getDigitKey uses it for every digit lookup, so it stays the device
+		// that was current when this screen opened.
 		mDevice = ((ETIRDevice) ETGlobal.mCurrentDevice);
 	}
 
@@ -119,134 +127,86 @@
 				// position.
 				RMTTVCollect collect = (RMTTVCollect) parent.getItemAtPosition(position);
 				logger.debug(collect.getTVchName()+"  "+collect.getTVch());
-				// All digit codes go out in one write on ETGlobal.mTg; a send failure is only
-				// logged. A channel whose digit lookup throws comes back null and sends nothing.
-				byte[] keycode = getTVchKey(collect.getTVch()); 
+				// All digit codes go out in one write on ETGlobal.mTg. A channel that cannot be
+				// turned into codes comes back null, sends nothing and is reported with a toast.
+				byte[] keycode = getTVchKey(collect.getTVch());
+				if (keycode == null) {
+					Toast.makeText(getActivity(), "频道 "+collect.getTVchName()+" 无法发送", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				try{
-					ETGlobal.mTg.write(keycode,keycode.length);	
+					ETGlobal.mTg.write(keycode,keycode.length);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
-	// 将频道号逐位转换为红外键值并拼接
+	// 将频道号逐位转换为红外键值并拼接；频道号为空、含非数字字符或某位查不到键值时返回null
 	private byte [] getTVchKey (String tvch) {
-		// Room for ten bytes per digit plus four; for channel "12" that is 2*10+4 = 24 bytes,
-		// freshly allocated and so all zero until copied into.
-		int mlen = tvch.length()*10+4;
-		byte [] rmKeycodes = new byte [mlen];
-		byte [] keycode = null;
+		if (tvch == null || tvch.length() == 0) {
+			logger.debug("频道号为空");
+			return null;
+		}
+		// Every digit's code is looked up before anything is allocated, so the buffer is sized
+		// from the real code lengths rather than an assumed ten bytes per digit.
+		ArrayList<byte []> digitCodes = new ArrayList<byte []>();
+		int total = 0;
 		
 	  for (int i= 0;i<tvch.length();i++){
-		  // Each character is parsed on its own; a non-digit throws NumberFormatException, which
-		  // is caught neither here nor around the call in the click listener.
-		  int s = Integer.valueOf(tvch.substring(i, i + 1));
-		  // Each digit 0 to 9 picks a fixed key value for Search with the device's brand index and
-		  // position: 1 to 9 use values two apart from 8207 up, and 0 uses 8227. A lookup that
-		  // throws makes the whole method return null.
-		  switch (s) {
-		case 0:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8227);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 1:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8207);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 2:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8209);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 3:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8211);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 4:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8213);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 5:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8215);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 6:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8217);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 7:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8219);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 8:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8221);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-		case 9:
-			try {
-				keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), 8223);
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-			break;
-
-		default:
-			break;
-		}
+		  // Character.digit accepts exactly the characters Integer.valueOf accepts for a single
+		  // character, but answers -1 for anything else instead of throwing.
+		  int s = Character.digit(tvch.charAt(i), 10);
+		  if (s < 0) {
+			  logger.debug("频道号含有非数字字符: "+tvch);
+			  return null;
+		  }
+		  byte [] keycode = getDigitKey(s);
+		  if (keycode == null) {
+			  return null;
+		  }
 		
 		logger.debug("键值"+StringUtil.BinToHex(keycode, 0, keycode.length));
 		
-		// Places this digit's code at keycode.length*i-1+4; with a 10-byte code and channel "12",
-		// digit 1 fills bytes 3 to 12 and digit 2 bytes 13 to 22 of the 24-byte buffer, so the
-		// digits follow one another in order.
-		System.arraycopy(keycode, 0, rmKeycodes, keycode.length*i-1+4, keycode.length);
+		// Kept aside until every digit is known, so one bad digit means nothing is sent.
+		digitCodes.add(keycode);
+		total += keycode.length;
 	  }
 	  
+	  // KEYCODE_HEAD zero bytes, the digit codes back to back in order, then KEYCODE_TAIL zero
+	  // bytes; with 10-byte codes and channel "12" that is 3+20+1 = 24 bytes, digit 1 in bytes 3
+	  // to 12 and digit 2 in bytes 13 to 22.
+	  byte [] rmKeycodes = new byte [KEYCODE_HEAD + total + KEYCODE_TAIL];
+	  int offset = KEYCODE_HEAD;
+	  for (byte [] code : digitCodes) {
+		  System.arraycopy(code, 0, rmKeycodes, offset, code.length);
+		  offset += code.length;
+	  }
 	  logger.debug("组合键值"+StringUtil.BinToHex(rmKeycodes, 0, rmKeycodes.length));
 	
-		// The whole buffer is returned, including bytes no copy reached, which stay zero, and the
-		// click listener writes all of it.
+		// The whole buffer is returned, head and tail zero bytes included, and the click listener
+		// writes all of it.
 		return rmKeycodes;
+	}
+
+	// 查找单个数字的红外键值，查找失败或结果为空时返回null
+	private byte [] getDigitKey (int digit) {
+		byte [] keycode;
+		try {
+			keycode = mDevice.GetIR().Search(mDevice.GetBrandIndex(), mDevice.GetBrandPos(), DIGIT_KEYS[digit]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (keycode == null || keycode.length == 0) {
+			logger.debug("未找到数字"+digit+"的键值");
+			return null;
+		}
+		return keycode;
 	}
 	/*
 	 * fragment启动时
